Page starts and ends are only tied to a Context when the annotated method belongs to an object that is itself a Context. Annotate a method on a platform fragment, a view, a plain helper class or a static method and the agent gets null, even when a Context is within easy reach. Please have these pages reported with the Context they belong to: the fragment's activity, the view's context or, failing that, one obtainable in the same way from the method's arguments. Methods on a Context must report as they do now, and null should remain only when nothing suitable exists.

The advice lets the annotated method run and then looks for a Context to report. It has a single source: it takes joinPoint.getThis(), tests it with instanceof Context, and casts it if that holds. Otherwise mContext keeps its initial null, and the comment there says outright that this null is what the agent receives. An activity or a service is therefore served properly, and everything else is reported without an owner.

That is narrower than where pages live in an Android app. A fragment is a natural place for a page annotation, yet a Fragment is not a Context; it has one through getActivity(). A View is not a Context either, but getContext() returns the one it was built with. A static method has no advised object at all, so getThis() is null and the test fails, even if the method was handed a Context as its first parameter. In each case the information is one call away and the aspect drops it.

I want the lookup to follow two steps. First ask the advised object, because it is the closest thing to the page's owner. If that gives nothing, go through the arguments in declaration order and take the first that yields a Context. Both steps apply the same rule to an object: a Context is itself, a Fragment gives its activity, a View gives its context, anything else gives null. Sharing the rule means a click listener that receives a View works as well as a helper that receives an activity.

The other route would be to extend the instanceof test in place with more branches. That would cover fragments and views, but the same branches would have to be repeated for the arguments, and the advice body would fill up with lookup detail. Two small private static methods keep the advice readable, and mContext is still the variable the rest of the method works with. Asking authors to state the Context in the annotation is no alternative, since annotation members cannot hold object references.

Take an annotated onResume() on a fragment attached to an activity called HomeActivity. At present getThis() is the fragment, the Context test is false, and mContext is null. With the new lookup the Fragment branch returns the HomeActivity instance and that becomes mContext. Take next a static method open(Context context, String id) called with an activity and "42": today mContext is null because there is no advised object, while afterwards the first argument is returned and the string is never examined. An activity's own onResume() gives the activity itself both before and after.

The timing deserves a thought. The lookup stays after proceed(), so a fragment is asked for its activity once the body has finished. If it has no activity at that point, getActivity() returns null, the arguments are tried, and null comes out if they offer nothing. I keep that final null rather than skip the report, because the aspect passes null on today and dropping such reports would be a different decision. Only android.app.Fragment is recognised. A support-library fragment is a separate type, and I would not bring in that dependency here; such a fragment is still covered when a Context or View is among the arguments.

One consequence needs checking on the agent's side. If a fragment and its activity both carry the annotation, both will now report with the same activity, where the fragment used to report with null. The agent probably keys its Context-based pages on that object, so it is worth confirming how it treats two starts for one activity before relying on this for nested pages. The header comment also has to change, as it says the advised object is reported only when it is a Context.

Tests should pin down the order as well as the sources: a Context as advised object wins over a different Context argument; an attached fragment gives its activity; a view gives its context; a detached fragment falls through to the arguments; a static method picks the first usable argument; and a plain object with only strings still produces null. Stubbing getThis() and getArgs() on a join point is enough to drive all of these.

@@ -1,14 +1,17 @@
 /*
  * AspectJ aspect that reports page starts and ends to StatisticsAgent after any method annotated
  * with StatisticsSession. The annotated method runs first, then the annotation's session type
- * selects the start or end calls. The annotation's value and the advised object, when it is a
- * Context, are both reported. Like the other aspects, it serves a singleton built at class load
+ * selects the start or end calls. The annotation's value and the Context the page belongs to are
+ * both reported; the Context comes from the advised object or, failing that, from the method's
+ * arguments. Like the other aspects, it serves a singleton built at class load
  * through aspectOf.
  */
 package com.cylavik.im.statistics.aop;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cylavik.im.statistics.StatisticsAgent;
 import com.cylavik.im.statistics.annotation.StatisticsSession;
@@ -36,14 +39,9 @@
         // The body runs before anything is recorded, so a body that throws skips the statistics
         // call.
         joinPoint.proceed();
-        Context mContext = null;
-        Object mThis = joinPoint.getThis();
-
-        // mContext stays null when the advised object is not a Context, and that null is what gets
-        // passed to the agent.
-        if (mThis instanceof Context) {
-            mContext = (Context) mThis;
-        }
+        // mContext is null when neither the advised object nor any argument leads to a Context, and
+        // that null is what gets passed to the agent.
+        Context mContext = resolveContext(joinPoint);
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         if (method != null && method.isAnnotationPresent(StatisticsSession.class)) {
@@ -74,6 +72,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Finds the Context a page belongs to: the advised object is asked first, then the arguments
+     * in declaration order. Returns null when none of them leads to a Context.
+     */
+    private static Context resolveContext(ProceedingJoinPoint joinPoint) {
+        // getThis() is null for static methods, which leaves only the arguments.
+        Context context = contextOf(joinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            context = contextOf(arg);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        if (source instanceof Fragment) {
+            // Null while the fragment is not attached to an activity.
+            return ((Fragment) source).getActivity();
+        }
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        return null;
     }
 
     private static void postClinit() {
